Grape vine segments ripen at a flat 10% chance on every random tick, wherever they are. A vine in a pitch-dark cellar fills with grapes as fast as one in open sunlight. Vines that already carry grapes also keep receiving random ticks that can do nothing useful. Grapes should ripen only where the vine gets enough light, and ripen faster the brighter it is, up to today's rate in full light. Vines that already bear grapes should stop taking random ticks until they are picked. Bone meal and picking should behave as they do now.

Today `isRandomlyTicking` returns true for every state of the vine body. `randomTick` calls the inherited `performBonemeal` whenever `random.nextDouble() < 0.1`, which marks the segment as bearing grapes. Nothing in that path looks at the surroundings, so light, enclosure and depth make no difference. For a crop that comes from sunny hillsides, ripening at full speed in darkness feels wrong. It also lets players farm grapes in sealed boxes with no thought about placement.

The second weakness is that the ticking flag ignores the state entirely. The cave vine body carries the `CaveVines.BERRIES` property. Once it is true, another call to `performBonemeal` only sets the same value again. Every ripe segment in a vineyard still gets scheduled for random ticks that cannot change anything. Returning `!state.getValue(CaveVines.BERRIES)` from `isRandomlyTicking` lets the game skip ripe segments. Picking the grapes (probably through `GrapeVines.use`, which is expected to reset BERRIES as the vanilla cave vine helper does) puts the segment back into the ticking set. I still keep an early return on BERRIES inside `randomTick`. That keeps the method correct if something calls it directly, and it costs one property read.

For the light check I use `level.getRawBrightness(pos, 0)`, the same measure crops use for their growth threshold. It takes the larger of sky light and block light, with no darkening for time of day. A vine under open sky therefore counts as lit day and night, and a vine in a cellar counts only if torches or lamps light it. That is consistent with how the rest of the farming plays. I put the threshold at 9, matching the familiar crop rule, and name it MIN_RIPENING_LIGHT so it is not a bare number in the tick code.

Above the threshold I scale the chance rather than using a hard on/off switch. This rewards good placement without changing the best case. The chance rises in equal steps from the threshold to FULL_LIGHT (15) and reaches MAX_RIPENING_CHANCE, which stays at 0.1, the current rate. Light values above 15 cannot occur, but the step count clamps with `Math.min` anyway. The calculation lives in a small package-private static method, `getRipeningChance`, so a test can check it without a level.

Some worked values. At light 15, the current code gives 0.1 and the new code gives 0.1 × 7/7 = 0.1, so a vine in the sun behaves exactly as before. At light 12, the current code gives 0.1 and the new code gives 0.1 × 4/7 ≈ 0.057. At light 9 the new chance is 0.1 × 1/7 ≈ 0.014. At light 4, such as a vine in an unlit cave, the current code still ripens on about 10 of 100 ticks. The new code returns 0.0, so `random.nextDouble() < 0.0` is never true and the vine never ripens by itself.

I considered putting the light rule inside `performBonemeal` or `isBonemealSuccess` instead. That would also stop bone meal from working in the dark, and the task wants bone meal left alone: it is a deliberate player action. So the check belongs only on the random-tick path. The head block's own growth is also untouched. It belongs to whatever `MHHBlocks.GRAPE_VINE` registers and is outside this class. The pick-block item, click handling and zero light emission stay as they are.

Two comments become false and need rewriting. The file header says the vine "random ticks and runs the inherited bone-meal growth with a 10% chance per tick". It should now describe ticking only while bare and the light-scaled chance. The example comment in `randomTick` should give the new figures. The constants get short doc comments so their meaning is clear where they are declared. The only new import is `CaveVines`, needed for the BERRIES property.

A test should pin `getRipeningChance` at the edges: 0.0 at 8, about 0.0143 at 9, and exactly 0.1 at 15. It should also check that the chance never drops as light rises. A second check should confirm that `isRandomlyTicking` is false for a state with BERRIES true and true otherwise. The block registration in `MHHBlocks` builds the vine through the existing properties constructor, which is unchanged, so it keeps compiling and producing the same block.

@@ -1,8 +1,9 @@
 /*
- * Defines the body segment of a grape vine, built on the cave vine plant, that grows on its own.
- * It random ticks and runs the inherited bone-meal growth with a 10% chance per tick. Its head
- * block, pick-block item, click handling and light level are redirected to this mod's grape blocks
- * and helpers.
+ * Defines the body segment of a grape vine, built on the cave vine plant, that ripens on its own.
+ * It random ticks only while it bears no grapes, and runs the inherited bone-meal growth only when
+ * the raw light at its position is at least MIN_RIPENING_LIGHT; the chance per tick rises with the
+ * light, up to 10% at full light. Its head block, pick-block item, click handling and light level
+ * are redirected to this mod's grape blocks and helpers.
  */
 package com.belbetix.herbsandharvest.block.crop.grapes;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.CaveVinesPlantBlock;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,13 +28,21 @@
 
 public class GrapeVinesPlantBlock extends CaveVinesPlantBlock {
 
+    /** Lowest raw light level (sky or block) at which the grapes can ripen. */
+    private static final int MIN_RIPENING_LIGHT = 9;
+    /** Raw light level at which the ripening chance reaches its maximum. */
+    private static final int FULL_LIGHT = 15;
+    /** Chance per random tick to ripen at full light. */
+    private static final double MAX_RIPENING_CHANCE = 0.1;
+
     public GrapeVinesPlantBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     @Override
     public boolean isRandomlyTicking(BlockState state) {
-        return true;
+        // Only vines without grapes need random ticks; ripe vines wait to be picked.
+        return !state.getValue(CaveVines.BERRIES);
     }
 
     @Override
@@ -49,10 +59,26 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Example: over 100 random ticks, about 10 call performBonemeal.
-        if (random.nextDouble() < 0.1) {
+        if (state.getValue(CaveVines.BERRIES)) {
+            return;
+        }
+        // Example: at light 15 about 10 of 100 random ticks call performBonemeal; below light 9 none do.
+        if (random.nextDouble() < getRipeningChance(level.getRawBrightness(pos, 0))) {
             this.performBonemeal(level, random, pos, state);
         }
+    }
+
+    /**
+     * Chance per random tick that the vine ripens at the given raw light level: zero below
+     * MIN_RIPENING_LIGHT, then rising in equal steps up to MAX_RIPENING_CHANCE at FULL_LIGHT.
+     */
+    static double getRipeningChance(int light) {
+        if (light < MIN_RIPENING_LIGHT) {
+            return 0.0;
+        }
+        int steps = FULL_LIGHT - MIN_RIPENING_LIGHT + 1;
+        int step = Math.min(light, FULL_LIGHT) - MIN_RIPENING_LIGHT + 1;
+        return MAX_RIPENING_CHANCE * step / steps;
     }
 
     @Override
